Rendering a PDF at a high printer DPI can run out of memory. An A4 page at 600 DPI needs a bitmap of about 35 million pixels. When one page fails today, the error escapes the per-page loop, so every later page is skipped, and the failing page is never closed. Each page should be rendered on its own: an oversized page is scaled down to a bounded size, and if memory still runs out the page is retried smaller. A page that cannot be rendered at all is left without an image, and the remaining pages still render.

Each page is rendered in getBitmapFile. It opens the page and converts its point size to pixels with width / 72 × 25.4 × mPrinterDPI / 25.4. It allocates an ARGB_8888 bitmap of that size, fills it with white, renders the page, saves a PNG, and then closes the page and recycles the bitmap. Nothing limits the pixel count. At 4 bytes per pixel, the bitmap grows with the square of the DPI.

For an A4 page of 595 by 842 points, 300 DPI gives 2479 by 3508 pixels, about 8.7 million pixels or roughly 35 MB. At 600 DPI the same arithmetic gives 4958 by 7016, which is 34,785,328 pixels and close to 140 MB for a single page. On most devices that is enough to make Bitmap.createBitmap throw OutOfMemoryError.

The failure also spreads. getBitmapFile has no try block, so anything thrown by createBitmap, openPage or render leaves the method before page.close() runs. loadImage has no guard around its loop either, so the throwable reaches the try-with-resources in loadDrawing. There it is printed and swallowed, and the loop over pages simply ends. If page 3 of a 20-page document is too large, pages 4 to 20 get no image even if they are small.

The sheet bounds are still set to pageCount + 1 rows before loadImage runs, so the workbook has empty rows. PdfRenderer also allows only one open page at a time. The page left open by the exception would make any later openPage on the same renderer throw. That hardly matters today only because the renderer is closed right after.

I want two things. First, the pixel size of a page should be bounded before any allocation is tried. Second, a failure on one page should stay on that page. I will add a public constant, Max_Bitmap_Pixels, set to 4096 × 4096 (16,777,216 pixels, about 64 MB). I will also add a protected Max_Render_Retries of 3.

The size calculation moves into a new getPageSize helper. It keeps the existing formula exactly, so every page under the limit gets the same dimensions as today. When width × height (computed as a long) exceeds the limit, both sides are multiplied by sqrt(limit / pixels). This keeps the aspect ratio, so render with a null transform still fills the bitmap without distortion.

For the 600 DPI A4 example, the ratio is about 0.6945, giving roughly 3443 by 4872 pixels. That is 16,774,296 pixels, just under the limit. The 300 DPI case, at 8,696,332 pixels, is untouched and keeps its 2479 by 3508 output. Each scaled side is clamped to at least 1, so a very thin page cannot be scaled to a zero width.

A fixed limit is only a guess about free memory. A device that is already loaded can still fail below it. So allocation goes through createPageBitmap, which catches OutOfMemoryError, prints it as the file already does with its errors, halves both sides (clamped at 1), and tries again. With Max_Render_Retries at 3, there are four attempts: full size, half, quarter and eighth. If all four fail, the method returns null and getBitmapFile treats the page like a failed save.

I chose halving over a finer step. Each halving cuts memory to a quarter, so a few attempts cover a wide range without repeating large failed allocations.

I considered lowering mPrinterDPI for the whole document when a page fails. That would shrink every page to suit the largest one and change output for documents that render fine today. A per-page bound affects only the pages that need it.

I also considered catching everything in loadImage around each call. That would let later pages continue, but it would still leak the open page, because the close happens inside getBitmapFile. The cleanup belongs where the page and bitmap are owned.

getBitmapFile is therefore restructured around one try/catch/finally. openPage, sizing, allocation, render and save all sit inside the try. A RuntimeException, such as IllegalStateException from openPage or IllegalArgumentException from createBitmap, is printed and turned into a null return. The finally block closes the page and recycles the bitmap whenever they exist, so success, failed save and exception all clean up the same way.

The existing early returns stay: a null renderer, or an index at or beyond getPageCount, still returns null before any page is opened. The returned name stays "image" + cellRow + ".png" relative to mImagePath. The cell keys in loadImage stay (i + 2) + "_" + 1, so nothing stored or read elsewhere changes.

For callers, the visible differences are these. Pages above the limit produce smaller PNGs instead of failing. One failing page no longer stops the rest. getBitmapFile, which is public, now reports runtime failures for a page as null instead of throwing.

DzExcel calls DzPDF.loadFile(fileName, imagePath, dpi), and that call still compiles and behaves the same. It gets a workbook whose cellImages now has entries for every page that rendered.

A DPI of zero makes getPageSize return 0 by 0, because zero pixels is not above the limit. createBitmap then rejects it with IllegalArgumentException, which is now caught per page. The result is the same as today, with no images, except that the page gets closed.

OutOfMemoryError thrown from render or from DzBitmap.saveFile is not a RuntimeException and still propagates. The finally block releases the page and bitmap before it reaches loadDrawing. That function's swallow-and-return behaviour and its comment still hold.

Several comments need updating. The header comment and the javadoc of getBitmapFile must mention the limit and the retries. The comment in loadImage must say that a page which fails to render also gets no entry while later pages continue. The mPrinterDPI description must note that the DPI can be reduced for oversized pages.

A test should check that getPageSize returns 2479 by 3508 for a 595 by 842 page at 300 DPI. It should also check that the 600 DPI case stays at or under Max_Bitmap_Pixels with the same aspect ratio within a pixel. On a device, rendering a multi-page PDF where one page is huge should still give cellImages entries for the pages after it.

@@ -1,7 +1,10 @@
 /*
  * Turns a PDF into a one-sheet workbook whose single column holds one rendered image per page.
  * PdfRenderer opens the file, and each page is drawn into a bitmap sized by the printer DPI and
- * saved as a PNG in the image directory. The PNG's file name is put into the sheet at row page+2,
+ * saved as a PNG in the image directory. A page whose bitmap would exceed Max_Bitmap_Pixels is
+ * scaled down to fit, and if memory still runs out it is retried at half size a few times; a page
+ * that cannot be rendered gets no image, while the remaining pages are still rendered.
+ * The PNG's file name is put into the sheet at row page+2,
  * column 1, under a header row holding "Pdf". That sheet is the only entry of mapSheets.
  */
 package com.syrovia.excel;
@@ -38,6 +41,12 @@
 
     // 默认表头
     public static final String Default_Header = "Pdf";
+
+    // 单页位图允许的最大像素数，超过时按比例缩小渲染，避免内存不足
+    public static final long Max_Bitmap_Pixels = 4096L * 4096L;
+
+    // 内存不足时把位图尺寸减半后重试的最大次数
+    protected static final int Max_Render_Retries = 3;
 
     // 判断指定的文件类型是否支持加载
     public static boolean isSupportedExtName(String extName) {
@@ -125,7 +134,7 @@
         int pageCount = pdfRenderer.getPageCount();
         for (int i = 0; i < pageCount; i++) {
             // Keys are row_col: page 0 goes to "2_1" and page 1 to "3_1". A page whose image isn't
-            // saved gets no entry.
+            // saved, or that fails to render, gets no entry, and the following pages still render.
             String key = (i + 2) + "_" + 1;
             String imagePath = getBitmapFile(pdfRenderer, i);
             if (imagePath != null) {
@@ -136,26 +145,27 @@
 
     /**
      * cellRow is a page index. Returns the PNG name relative to mImagePath, or null when the index
-     * is out of range or saving fails.
+     * is out of range, the page can't be rendered (even after scaling down) or saving fails.
      */
     public String getBitmapFile(PdfRenderer renderer, int cellRow) {
         if (renderer == null) {
             return null;
         }
-        PdfRenderer.Page page;
         if (renderer.getPageCount() <= cellRow) {
             return null;
         }
-        page = renderer.openPage(cellRow);
-        if (page != null) {
-            int width = page.getWidth();
-            int height = page.getHeight();
-            float PdfDpi = 72f;
-            // PDF sizes are in points at 72 per inch. The mm steps cancel, leaving points × DPI /
-            // 72. An A4 width of 595 points at 300 DPI gives 2479 pixels.
-            int widthDpi = (int) (width / PdfDpi * 25.4f * mPrinterDPI / 25.4);
-            int heightDpi = (int) (height / PdfDpi * 25.4f * mPrinterDPI / 25.4);
-            Bitmap createBitmap = Bitmap.createBitmap(widthDpi, heightDpi, Bitmap.Config.ARGB_8888);
+        PdfRenderer.Page page = null;
+        Bitmap createBitmap = null;
+        try {
+            page = renderer.openPage(cellRow);
+            if (page == null) {
+                return null;
+            }
+            int[] size = getPageSize(page.getWidth(), page.getHeight());
+            createBitmap = createPageBitmap(size[0], size[1]);
+            if (createBitmap == null) {
+                return null;
+            }
             Canvas canvas = new Canvas(createBitmap);
             // The page is drawn over a white fill so unpainted areas aren't transparent in the
             // PNG.
@@ -164,24 +174,62 @@
             page.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             String imageName = "image" + cellRow + ".png";
             if (DzBitmap.saveFile(createBitmap, DzFile.getSafePath(mImagePath) + imageName)) {
-                // The page is closed on both paths, as PdfRenderer allows only one open page at a
-                // time, and the bitmap's memory is released.
+                return imageName;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // The page is closed on every path, as PdfRenderer allows only one open page at a
+            // time, and the bitmap's memory is released.
+            if (page != null) {
                 page.close();
+            }
+            if (createBitmap != null) {
                 createBitmap.recycle();
-                return imageName;
-            } else {
-                page.close();
-                createBitmap.recycle();
-            }
-        }
-
+            }
+        }
+
+        return null;
+    }
+
+    // 计算页面渲染后的像素尺寸：按打印机DPI换算，超过像素上限时等比缩小
+    protected int[] getPageSize(int pageWidth, int pageHeight) {
+        float PdfDpi = 72f;
+        // PDF sizes are in points at 72 per inch. The mm steps cancel, leaving points × DPI /
+        // 72. An A4 width of 595 points at 300 DPI gives 2479 pixels.
+        int widthDpi = (int) (pageWidth / PdfDpi * 25.4f * mPrinterDPI / 25.4);
+        int heightDpi = (int) (pageHeight / PdfDpi * 25.4f * mPrinterDPI / 25.4);
+        long pixels = (long) widthDpi * heightDpi;
+        if (pixels > Max_Bitmap_Pixels) {
+            // Both sides shrink by the same ratio so the page keeps its aspect ratio.
+            double ratio = Math.sqrt((double) Max_Bitmap_Pixels / pixels);
+            widthDpi = Math.max(1, (int) (widthDpi * ratio));
+            heightDpi = Math.max(1, (int) (heightDpi * ratio));
+        }
+        return new int[]{widthDpi, heightDpi};
+    }
+
+    // 创建页面位图，内存不足时把尺寸减半后重试，全部失败则返回null
+    protected Bitmap createPageBitmap(int width, int height) {
+        int w = width;
+        int h = height;
+        for (int retry = 0; retry <= Max_Render_Retries; retry++) {
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                w = Math.max(1, w / 2);
+                h = Math.max(1, h / 2);
+            }
+        }
         return null;
     }
 
     // 图片所在目录
     protected final String mImagePath;
     /**
-     * Pixels per inch used to size the rendered pages.
+     * Pixels per inch used to size the rendered pages. Pages that would exceed Max_Bitmap_Pixels,
+     * or that run out of memory, are rendered at a lower effective resolution.
      */
     protected final int mPrinterDPI;
 }
